When a login comes back after the service has stopped, the main screen restarts itself so that its tabs register afresh. The restart always lands on the events tab, so someone looking at the clubs tab is moved away from it without doing anything. Nothing else can open the main screen on a chosen tab either. The restart should return the user to the tab they had open. Other screens should also be able to open the main screen on the clubs tab, while the usual way of starting it still opens the events tab.

Today `start(Activity from)` builds a bare intent for the main screen and carries nothing with it. `setView` adds the events page and then the clubs page to a `FragmentListPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout`. Nothing sets the current item, so the pager opens on position 0, the events tab. The last branch of `onReceive` handles a "LOGIN" broadcast that arrives when `eventManager` has no refresh listener left. It calls `start(this)` and `finish()`, so the fresh instance opens on events whatever page was showing.

The cause is that the restart leaves behind the one piece of screen state the user can see, the selected page. The pager would probably keep its own position across a configuration change, because it saves and restores its current item. A new activity started by intent gets none of that. The position has to travel in the intent.

I want an intent extra that names the page, plus an overload `start(Activity from, int tab)` that sets it. `start(Activity from)` stays and passes the events position. `LoginActivity` keeps calling `MainActivity.start(this)` and still gets the events tab, and the login test that waits for a `MainActivity` to appear is unaffected. To make the positions readable for callers, I add public constants for the events and clubs positions. They match the order in which `setView` adds the pages, and I put a comment there so the two stay together. I considered writing the page into shared preferences so it would also survive a cold start. That would change what a user sees on a normal launch, and the task only asks to preserve the page across the in-app restart, so the intent is the right carrier.

In `setView`, after `setupWithViewPager`, I read the extra with the events position as the default. Any value below 0 or at or beyond `adapter.getCount()` falls back to events. A stale or mistaken caller then cannot push the pager into an invalid position. I call `setCurrentItem(tab, false)` so the screen appears directly on the page with no scroll animation. Setting it after the tabs are linked keeps the tab indicator in step through the pager's own page-change callbacks.

In `onReceive`, the restart branch passes `viewPager.getCurrentItem()` to the new overload. The "EXIT" and refused-"LOGIN" branch still goes to `LoginActivity`, and "EXIT_APP" still only finishes. The reconnect case, where listeners remain, still leaves the screen alone. The comment on that branch and the class comment both say the screens start afresh, so I amend them to say they start on the tab that was open.

On edge cases: with `setOffscreenPageLimit(1)` both fragments are created either way, so opening on clubs still creates the events fragment. Whichever page opens first, the clubs fragment still gets to set the main club that other screens read. If the restarted activity is later recreated by the system, `setView` applies the intent's page again. The pager's saved position is probably restored after `onCreate`, so a page the user switched to in the meantime should win. That is worth checking on a device. A bare intent with no extra reads the default and behaves exactly as before.

As an example, suppose the user is on clubs (position 1) when a "LOGIN" broadcast arrives with `result` true and no refresh listener. Today the new instance shows position 0, events. With the change, the intent carries 1, the check passes because 1 is below a count of 2, and the pager opens on clubs. A caller that passes 5 gets events, because 5 is not below 2. `start(this)` carries 0 and opens on events as it does today.

A test should drive the restart. It would log in through the test host, switch the pager to the clubs page and deliver a successful "LOGIN" broadcast after the listeners are cleared. It would then assert that the newly found `MainActivity` shows position 1. A second case should start the screen with an out-of-range position and expect position 0. The existing login flow should still find the main screen on the events tab.

@@ -17,14 +17,31 @@
 /**
  * The screen after login: the events and clubs tabs. Logging out ("EXIT") returns to the login
  * screen; being logged in elsewhere ("EXIT_APP") closes the app, and logging in again ("LOGIN")
- * starts the screens afresh.
+ * starts the screens afresh, on the tab that was open.
  */
 public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Intent extra: the position of the tab to open on; the events tab when absent. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the events tab. */
+    public static final int TAB_EVENT = 0;
+    /** Position of the clubs tab. */
+    public static final int TAB_CLUB = 1;
+
     public static void start(Activity from) {
-        from.startActivity(new Intent(from, MainActivity.class));
+        start(from, TAB_EVENT);
+    }
+
+    /**
+     * Opens the main screen on the given tab: {@link #TAB_EVENT} or {@link #TAB_CLUB}. A position
+     * out of range opens the events tab.
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
     }
 
     @Override
@@ -39,12 +56,18 @@
     public void setView() {
         super.setView();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
+        // The order gives the positions TAB_EVENT and TAB_CLUB.
         adapter.addFragment(getString(R.string.tab_event), new EventFragment());
         adapter.addFragment(getString(R.string.tab_club), new ClubFragment());
         // Both pages stay created: the clubs tab sets the main club that other screens read.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_EVENT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -74,8 +97,9 @@
             finish();
         } else if ("LOGIN".equals(intent.getAction()) && !eventManager.hasEventRefreshListener()) {
             // Logged in again after the stopped service cleared the screens' registrations: they
-            // start afresh. A reconnect, which keeps them, leaves the screens as they are.
-            start(this);
+            // start afresh, on the tab that was open. A reconnect, which keeps them, leaves the
+            // screens as they are.
+            start(this, viewPager.getCurrentItem());
             finish();
         }
     }
